Turning the constant tables into the text we print is spelled out by hand wherever it happens. The same true/false joining loop appears in four methods, two threshold walks are near copies of each other with different bounds, and all three nested walks carry branches that can never run, one of them over a table that never affects the output. It is hard to tell which rule really applies to a value. Please state each rule once and drop what cannot happen. Every printed line must stay exactly the same, character for character, including for null or empty items.

The printing in this class comes down to a few small rules, but each method restates them as nested loops with string concatenation. To learn what a given number contributes to a printed line, I have to trace an inner loop, a lower bound, three inner comparisons and two appends, then work out which of those comparisons can succeed. The comments already do that work by hand, which tells me the code is not saying it clearly.

The simplest repetition is the flags. buildValues, pickChars, printSummary and computeRatio each walk a boolean array and append the word true or false with nothing in between. The only differences are the variable names, the brace style and the fixed bound of 8 in buildValues. computeRatio also fills its array one element at a time, although the values are constants that fit on one line, as the other flag tables do.

The float walks in buildValues and pickChars are the interesting pair. Both test a value against a floor. At or above the floor, a value up to a low-band top appends itself divided by 2.5 and breaks, and a value from a high-band bottom does the same. Anything between appends each item twice, once inside the block and once after it. A value below the floor appends each item once. Only the bounds and the element type of the items differ.

Each of those walks also has a middle comparison that cannot succeed. In buildValues a value must already be at least 57761.11 and above 90424.94 before it is asked whether it is at most 46325.83. In pickChars it must be at least 116829.11 and above 163114.12 before it is asked whether it is at most 68264.1. Both are impossible, so the branch that would append the undivided value is dead.

The integer walk in scanIntegers is worse. Its outer condition is val > 70660956. Values up to 173429226 append half of themselves and break. The next test, val < 10542789, cannot hold there, and the last, val >= 19560974, always does. So every entry above the floor appends val / 2 exactly once, the append of ds2[j] is never reached, and the ds2 table only supplies a non-zero loop count. One condition and one append say all of it.

I want each rule to exist once. For the flags that is a small private method returning the joined words. For the floats it is a private nested class holding the three bounds, with one method that writes a single value into a StringBuilder. Two named instances beside the fields carry the bounds for the two tables. The integer walk does not share that shape once its dead parts are gone, so I keep it as a plain loop rather than forcing it into the same class.

The alternative is a static method taking the three bounds as arguments. That works, but a call with three float thresholds in a row is easy to get wrong and leaves the reader to remember which is which. Fields named floor, lowTop and highBottom make the order clear at the constructor and let the rule read almost like its own comment. Another option is to replace each loop with its final printed constant, but the buildValues line depends on the caller's items, and for the others it would hide where the text comes from.

pickChars uses an int array as its items while buildValues uses strings. I convert the ints to their decimal text first, through a small helper, and then pass strings in both cases. String.valueOf gives the same digits that concatenation gives today, so nothing changes in the output, and the band class needs only one version of its method. The conversion happens once before the loop.

Take items holding a and b in the default path of buildValues. At present 137825.88 passes the floor, misses both dividing bands and appends aabb; 77860.16 is in the low band and appends 31144.062 once; 34534.242 is under the floor and appends ab. With the bands the same three values give two copies, the divided value and one copy: aabb, 31144.062 and ab. The copies must stay adjacent for each item, because abab would be a different line, so the repeat loop sits inside the loop over items.

For scanIntegers, 115775631 gives 57887815 by integer division both before and after, and 65392926 gives nothing in either form. In pickChars, 53438.39 appends all ten integers once, and 169209.62 is above the high bound and appends 67683.85 once. None of the constants there falls between 163114.12 and 164474.6, so the doubled case does not show up in that line, but I keep it because it is part of the shared rule and buildValues does use it.

The edges of items matter because that array comes from outside. One caller in the program passes its own token list into buildValues and ignores the returned array, so what it really gets is the printed output and any exception. With an empty array the inner loop today never runs, so even 77860.16 appends nothing. The band method therefore returns at once when there are no items, before it looks at the value. Without that check an empty list would suddenly print the divided number.

A null array has to keep failing too. Today items.length throws NullPointerException on the first value, before the item line is printed. The band method reads items.length first, so the exception comes at the same point in the output. A null element inside the array is appended as the word null by concatenation, and StringBuilder.append on a null String does the same. Floats, ints and booleans also come out the same from append as from concatenation.

I leave the try blocks and their catch clauses as they are. They look unlikely to fire, but they decide what is printed if the print call itself throws, and that is a separate question from how the text is put together. The printed prefixes stay character for character. The string variables hi and text become builders declared next to the loops that fill them, which also means pickChars no longer sets one up before its early returns for mode.

A test should capture standard output and compare whole lines. The useful inputs to buildValues under an unrecognised key are two distinct items, an empty array, an array with a null element, and a null array that must throw. The two-item case pins the adjacent doubling, the divided value and the single copy in one line. The empty case pins that nothing follows the item prefix. The later lines in the chain do not depend on items, so comparing their full text once covers the flag joining, the integer halving and the joined characters.

@@ -19,6 +19,11 @@
      * public field is reassigned.
      */
     public int mode = 192338499;
+
+    /** Bounds for the value table that buildValues prints together with the caller's items. */
+    private static final ValueBands ITEM_BANDS = new ValueBands(57761.11f, 90424.94f, 210380.16f);
+    /** Bounds for the value table that pickChars prints together with its own integers. */
+    private static final ValueBands NUMBER_BANDS = new ValueBands(116829.11f, 163114.12f, 164474.6f);
 
     /**
      * Picks the result purely by key, and a null key makes the string switch throw
@@ -57,59 +62,22 @@
                 return new double[] { 143665.194, 179872.187, 112831.74, 15073.44, 40449.146, 151804.9, 80249.165, 173170.107, 163094.98, 63690.113, 114033.123, 33822.212, 34534.244 };
             default:
                 float[] values = { 137825.88f, 198406.6f, 122829.39f, 198556.12f, 172683.98f, 77860.16f, 34534.242f };
-                String flagText = "";
-                String itemText = "";
-                // With a null items the inner loop throws NullPointerException, and with an empty
+                StringBuilder itemText = new StringBuilder();
+                // With a null items the first call throws NullPointerException, and with an empty
                 // items nothing is appended, so itemText stays empty.
-                for (int i = 0; i < 7; i++)
-                {
-                    float value = values[i];
-                    for (int j = 0; j < items.length; j++)
-                    {
-                        // The five values between 90424.94 and 210380.16 append each item twice,
-                        // once inside this block and once after it, without breaking. 77860.16
-                        // lies in the lower band and appends 77860.16 / 2.5 = 31144.064 once.
-                        // 34534.242 skips the block and appends each item once.
-                        if (value >= 57761.11f)
-                        {
-                            if (value <= 90424.94f)
-                            {
-                                itemText = itemText + value / 2.5f;
-                                break;
-                            }
-                            if (value <= 46325.83f)
-                            {
-                                itemText = itemText + value;
-                                break;
-                            }
-                            if (value >= 210380.16f)
-                            {
-                                itemText = itemText + value / 2.5f;
-                                break;
-                            }
-                            itemText = itemText + items[j];
-                        }
-
-                        itemText = itemText + items[j];
-                    }
+                // The five values between 90424.94 and 210380.16 append each item twice. 77860.16
+                // lies in the lower band and appends 77860.16 / 2.5 = 31144.064 once. 34534.242 is
+                // below the floor and appends each item once.
+                for (int i = 0; i < values.length; i++)
+                {
+                    ITEM_BANDS.appendTo(itemText, values[i], items);
                 }
                 System.out.println("IvmOiFXulFuGaCClebICCCODOjRTvtbzHtPzQPenqiGNaMOfJZiKk"
                          + itemText);
                 try
                 {
                     boolean[] flags = { false, false, false, true, false, true, true, false };
-                    for (int i = 0; i < 8; i++)
-                    {
-                        if (flags[i])
-                        {
-                            flagText = flagText + "true";
-                        }
-                        else
-                        {
-                            flagText = flagText + "false";
-                        }
-
-                    }
+                    String flagText = joinFlags(flags);
 
                     System.out.println("IJoNMBuWRPBOGLadQgnWrdNKGITzgypuWMONqHPbrHk"
                          + flagText);
@@ -135,7 +103,6 @@
  * number string, and hands labels to printSummary before returning a third fixed array.
  */
 public char[] pickChars(double[] vals, char[] chars) {
-    String hi = "";
     if (mode == 1) {
         return new char[] { 'y','c','f','a','w','d','j','n','v','s','w','m','x','n','t','d' };
     }
@@ -144,14 +111,7 @@
     }
     try {
 		boolean[] m = { true, false, false, false, false, false };
-        String x = "";
-        for (int i = 0; i < m.length; i++) {
-            if (m[i]) {
-                x = x + "true";
-            } else {
-                x = x + "false";
-            }
-        }
+        String x = joinFlags(m);
         System.out.println("nkXqOQwPqgDJgXHXKVexNrjFfVBWKVWKzuKkkTmGvpq" + x);
     } catch (Exception en) {
         System.out.println("nil");
@@ -159,29 +119,13 @@
 
     float[] fNums = { 53438.39f, 116438.23f, 3147.17f, 169209.62f, 66136.85f, 81346.1f, 24028.73f, 174954.14f, 70835.2f, 151139.19f, 17625.154f, 65230.113f, 103246.77f, 34534.242f };
     int[] iNums = { 202810724, 200509793, 59442349, 97369006, 91143716, 213019104, 77383660, 104326049, 158015900, 15 };
+    String[] iTexts = toTexts(iNums);
+    StringBuilder hi = new StringBuilder();
     // Values below 116829.11 append all ten iNums, as 53438.39 does. Values up to 163114.12 append
-    // f / 2.5 once. Values from 164474.6 also append f / 2.5 once, so 169209.62 gives 67683.848.
-    // Only values between the two bounds would append each int twice.
+    // the value / 2.5 once. Values from 164474.6 do the same, so 169209.62 gives 67683.848. No
+    // entry lies between the two bounds, where each int would be appended twice.
     for (int i = 0; i < fNums.length; i++) {
-        float f = fNums[i];
-        for (int j = 0; j < iNums.length; j++) {
-            if (f >= 116829.11f) {
-                if (f <= 163114.12f) {
-                    hi = hi + f / 2.5f;
-                    break;
-                }
-                if (f <= 68264.1f) {
-                    hi = hi + f;
-                    break;
-                }
-                if (f >= 164474.6f) {
-                    hi = hi + f / 2.5f;
-                    break;
-                }
-                hi = hi + iNums[j];
-            }
-            hi = hi + iNums[j];
-        }
+        NUMBER_BANDS.appendTo(hi, fNums[i], iTexts);
     }
     System.out.println("TOZadgkoMkJGVdQSuShNVfgrJFODFgQpeVNhVdeYWFXMRnqP" + hi);
 
@@ -197,14 +141,7 @@
     int res = 51333768;
     try {
 		boolean[] zb = { false, false, false, false, false, false, false };
-        String flagText = "";
-        for (int i = 0; i < zb.length; i++) {
-            if (zb[i]) {
-                flagText = flagText + "true";
-            } else {
-                flagText = flagText + "false";
-            }
-        }
+        String flagText = joinFlags(zb);
         System.out.println("faTmkZCzgJtsFArcOiIlxptalQGXOqLvcVwslp" + flagText);
     } catch (Exception e) {
         System.out.println("nil");
@@ -232,42 +169,22 @@
  * regardless of its arguments.
  */
 public float[] scanIntegers(double a, String[] b, double d, String[] c) {
-    String text = "";
     try {
 		char[] chars = { 'b', 'f', 'g', 'g', 'a', 'w', 'd' };
-        String joined = "";
-        for (int i = 0; i < chars.length; i++)
-        {
-            joined = joined + chars[i];
-        }
+        String joined = new String(chars);
         System.out.println("AGCrxqsqkijqyszXzTcNGMMSHkEoVMmniZUlGgQ" + joined);
     } catch (Exception errc) {
         System.out.println("nil");
     }
 
     int[] nums2 = { 154223092, 115775631, 213454470, 136571813, 65392926, 89572094, 140277411, 94229619, 59975616, 204323176, 7674862, 149407627, 95595619, 152862750, 197124484, 15 };
-    double[] ds2 = { 48386.3, 202720.63, 159596.176, 142870.22, 190224.22, 110840.73, 203426.39, 28333.5, 644.2, 125355.161, 94433.36, 181551.167, 5493.27, 34534.244 };
-    // Entries above 70660956 append half their value, using integer division, exactly once, so
-    // 154223092 gives 77111546 and 213454470 gives 106727235. Smaller entries such as 65392926 and
-    // the trailing 15 append nothing.
+    StringBuilder text = new StringBuilder();
+    // Entries above 70660956 append half their value, using integer division, so 154223092 gives
+    // 77111546 and 213454470 gives 106727235. Smaller entries such as 65392926 and the trailing 15
+    // append nothing.
     for (int i = 0; i < nums2.length; i++) {
-        int val = nums2[i];
-        for (int j = 0; j < ds2.length; j++) {
-            if (val > 70660956) {
-                if (val <= 173429226) {
-                    text = text + val / 2;
-                    break;
-                }
-                if (val < 10542789) {
-                    text = text + val;
-                    break;
-                }
-                if (val >= 19560974) {
-                    text = text + val / 2;
-                    break;
-                }
-                text = text + ds2[j];
-            }
+        if (nums2[i] > 70660956) {
+            text.append(nums2[i] / 2);
         }
     }
     System.out.println("WMYnjLCUTpXamPhGHYBGAdRudctLeeeOqj" + text);
@@ -281,23 +198,8 @@
  */
 public double computeRatio() {
     try {
-		boolean[] bs = new boolean[8];
-        bs[0] = false;
-        bs[1] = false;
-        bs[2] = true;
-        bs[3] = true;
-        bs[4] = true;
-        bs[5] = true;
-        bs[6] = false;
-        bs[7] = false;
-        String flagText = "";
-        for (int i = 0; i < bs.length; i++) {
-            if (bs[i]) {
-                flagText = flagText + "true";
-            } else {
-                flagText = flagText + "false";
-            }
-        }
+		boolean[] bs = { false, false, true, true, true, true, false, false };
+        String flagText = joinFlags(bs);
         System.out.println("KvFyrpziahIZVquckqYGGGMOWbugyOffCJUBLZcbnBQlwWDcAWmiFc" + flagText);
     } catch (Exception xe2) {
         System.out.println("nil");
@@ -347,4 +249,66 @@
     System.out.println("mnspNTUkVVfMHsUtHcrmmKXTowLZHGNwbZiGjpGvsUZTjCpNGEDaoPVgCr" + acc);
     return new boolean[] { true, true, false, true, true, false, false, false, false };
 }
-}
+
+/**
+ * Joins the flags as the words true and false, in array order and with nothing between them.
+ */
+private static String joinFlags(boolean[] flags) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < flags.length; i++) {
+        joined.append(flags[i]);
+    }
+    return joined.toString();
+}
+
+/**
+ * Returns the decimal text of each number, in the same order.
+ */
+private static String[] toTexts(int[] nums) {
+    String[] texts = new String[nums.length];
+    for (int i = 0; i < nums.length; i++) {
+        texts[i] = String.valueOf(nums[i]);
+    }
+    return texts;
+}
+
+/**
+ * The rule for writing one table value: either the value itself, divided, or the items that are
+ * printed along with the table.
+ */
+private static final class ValueBands {
+    private static final float DIVISOR = 2.5f;
+
+    private final float floor;
+    private final float lowTop;
+    private final float highBottom;
+
+    ValueBands(float floor, float lowTop, float highBottom) {
+        this.floor = floor;
+        this.lowTop = lowTop;
+        this.highBottom = highBottom;
+    }
+
+    /**
+     * A value from floor to lowTop, or from highBottom up, appends itself divided by DIVISOR once.
+     * A value between lowTop and highBottom appends every item twice in a row, and a value below
+     * floor appends every item once. Without items nothing is appended, not even a divided value.
+     */
+    void appendTo(StringBuilder out, float value, String[] items) {
+        if (items.length == 0) {
+            return;
+        }
+        boolean reachesFloor = value >= floor;
+        if (reachesFloor && (value <= lowTop || value >= highBottom)) {
+            out.append(value / DIVISOR);
+            return;
+        }
+        int copies = reachesFloor ? 2 : 1;
+        for (int i = 0; i < items.length; i++) {
+            for (int c = 0; c < copies; c++) {
+                out.append(items[i]);
+            }
+        }
+    }
+}
+}
